A slow profile fetch can finish after an update the user has just saved and replace the new profile with the old one, so the screen seems to undo the change. A saved update must survive fetches requested before its result arrived, even if those fetches' results are discarded.

Both fetchMe and updateMe launch independently in viewModelScope, and each assigns whatever its flow emits to user.value. Nothing orders the two, so the last response to arrive wins, even if it describes an earlier state. Suppose fetchMe starts while the stored name is "Ann", updateMe then saves "Anna", and the update's response arrives first. Today user goes to "Anna" and then back to "Ann" when the fetch lands. PhoneDialogFragment calls both functions, so the overlap is plausible in practice.

I want a fetch to know whether an update has written user since the fetch was requested. A private counter, userUpdates, is enough: fetchMe remembers its value when called and publishes only if it is unchanged, and updateMe increments it when a result arrives. In the example the fetch remembers 0, the update raises the counter to 1, and the late "Ann" is dropped, so user stays "Anna". Cancelling the running fetch from updateMe is the obvious alternative, but it would lose the fetched profile if the update then failed. The cancelled flow's onCompletion could also clear isLoading while the update is still running.

The increment belongs in onEach rather than at the start of updateMe, so a failed update does not invalidate a fetch. It also has to precede the assignment to user.value, because an observer may react by calling fetchMe, and that new fetch must remember the new count. A fetch that lands before the update still publishes, and the update's result then replaces it. Since viewModelScope runs on the main thread, a plain Int suffices, provided fetchMe is called from there, as is probably the case.

Observers will notice one difference: a dropped fetch no longer triggers an emission on user. The loading flag is still set and cleared around it. Tests should control when each flow emits and cover the late fetch, a fetch after a failed update, and a fetch requested after a successful update, which must still publish. The header comment says that both functions write their results into user, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile screen by turning repository flows into UI state and setting the shared
  * isLoading flag around each flow. fetchMe and updateMe run in viewModelScope and write their
- * results into user. checkUserAccount and uploadProfileImage return liveData builders that run
+ * results into user, but a fetch that an update has overtaken is dropped. checkUserAccount and
+ * uploadProfileImage return liveData builders that run
  * only while observed. uploadProfileImage reads the name from user, so it relies on an earlier
  * fetch or update.
  */
@@ -41,6 +42,11 @@
     val verifyAccount = MutableLiveData<Pair<String, String>>()
 
     /**
+     * Number of update results written to user. Only touched on the main thread.
+     */
+    private var userUpdates = 0
+
+    /**
      * Emits true for every value checkUser produces and false if the flow throws; an empty flow
      * emits nothing.
      */
@@ -52,10 +58,18 @@
             .collect { emit(true) }
     }
 
+    /**
+     * The result is dropped if an update has written user since this call, as it may be older.
+     */
     fun fetchMe() {
+        val updatesAtCall = userUpdates
         repo.fetchMe()
             .onStart { isLoading.set(true) }
-            .onEach { user.value = it }
+            .onEach {
+                if (updatesAtCall == userUpdates) {
+                    user.value = it
+                }
+            }
             .onCompletion { isLoading.set(false) }
             .catch { Timber.e(it) }
             .launchIn(viewModelScope)
@@ -67,7 +81,11 @@
     fun updateMe(data: HashMap<String, Any>) {
         repo.updateMe(data)
             .onStart { isLoading.set(true) }
-            .onEach { user.value = it }
+            .onEach {
+                // Count first: an observer of user may call fetchMe right away.
+                userUpdates++
+                user.value = it
+            }
             .onCompletion { isLoading.set(false) }
             .catch { Timber.e(it) }
             .launchIn(viewModelScope)
